Importing a database from the preferences screen is risky today. The live database is truncated and overwritten in place before anything checks the chosen file. An empty file, a half-finished copy, any non-database file, or picking the live database itself wipes all progress, and the app still restarts as if the import worked. Streams also stay open when a copy fails. Export puts the file next to the chosen directory instead of inside it unless the path ends in a separator. Import should replace the database only with a complete, valid copy. Export should land inside the chosen folder, and a failed export should not damage an earlier one.

Right now importDatabase resolves the live database through SystemManager.getDatabasePath and opens a FileInputStream on the chosen file. It then opens a FileOutputStream directly on dbPath, which truncates the live database at once, and calls copyStream. If copyStream returns normally it calls restartApp. Nothing checks what was copied. Any readable file the user picks replaces the game's database byte for byte, and the screen reports success by closing with the restart flag.

Take an empty file. FileInputStream opens fine and the FileOutputStream truncates dbPath to zero bytes. copyStream's loop ends on the first read because read returns -1, so flush runs and restartApp is called. The app comes back with a zero-length database file. Progress and notes are gone, and the user gets no warning. Now take the worst case, where the picker returns the live database itself. The output stream truncates the very file the input stream is about to read, so the copy reads nothing and the result is the same empty database.

Failures partway through are also bad. If copyStream throws after a few 1024-byte chunks, the catch shows prefMsgError and does not restart. But the live file has already been truncated and holds only part of the new content. The input.close and output.close calls sit after copyStream inside the try, so on an exception neither stream is closed. The open output keeps a handle on the database file until it is collected.

Export has a separate problem, which its own comment admits. The target is built as new File(path + getString(R.string.dbFile)). Suppose the picker hands back a directory such as /sdcard/Download without a trailing separator. The copy is then written to /sdcard/ under the name "Download" followed by the database name, not inside Download. Export also opens its output stream before its input stream. If the database file cannot be opened, an empty file has already been created in the chosen location. If a copy fails midway, an earlier export with the same name has already been overwritten with a fragment.

The fix I want is a standard write-aside-then-swap. For import, I copy the chosen file into a temporary sibling of the live database: dbPath's path plus a ".tmp" suffix, in the same directory so the later rename stays on one filesystem. The live database is untouched during the copy. A failed or partial copy costs nothing except deleting the temp file. Importing the live database onto itself also becomes harmless, because reading dbPath into a different file truncates nothing.

Before swapping, I check that the temp copy really is an SQLite database. Every SQLite file starts with the 16-byte header "SQLite format 3" followed by a NUL. I keep that as a constant and read the first header.length bytes, looping over read because a single read may return fewer bytes than asked. I compare them one by one against the constant's characters cast to byte. A file shorter than the header is rejected from its length without being opened. This is cheap and needs no new library. It rejects empty files, text files, images and truncated fragments shorter than the header. It does not prove the schema matches what DBHelper expects. Checking that would mean opening the file through the database layer, and I'd rather not do that here with the shared handle still live.

The swap itself goes through a small replaceDatabase helper. It clears any stale ".bak" file, renames the current database to the backup name, renames the temp copy onto dbPath, and then deletes the backup. If renaming the new copy into place fails, the backup is renamed back so the app keeps its old data. If there was no database yet, the backup steps are skipped. The helper returns false if any step before the final backup deletion fails. importDatabase then deletes the temp file, shows prefMsgError and returns without calling restartApp, which keeps the existing rule that a failed import never restarts. Only when the swap succeeds does importDatabase call restartApp.

I considered closing DBManager.getDb() before the swap, as resetData does before restarting. But if the swap then failed, the app would be left with a closed shared handle and no restart to recover it. On Android's internal storage, renaming over or away from a file that SQLite holds open is safe. The open handle keeps pointing at the old inode until restartApp hands control back and the caller restarts. That is strictly better than today, where the bytes are rewritten underneath the open handle. A stale rollback journal could in theory confuse the new file, but this screen runs no transaction while a picker is open, so one probably never exists at that moment.

For stream handling I add copyFile(File, File). It opens the input first and the output second, each in its own try/finally, so both are closed whether copyStream succeeds or throws. Opening the input first also means a missing source fails before any target file is created. Import and export both use it. copyStream keeps its 1024-byte loop and its contract that errors go to the caller. So a 2500-byte file is still written as 1024, 1024 and 452 bytes, and its comment stays true.

Export now builds its target as new File(path, dbFile). With /sdcard/Download and with /sdcard/Download/, the copy lands inside Download either way, so I replace the comment about trailing separators. The copy first goes to the same name plus ".tmp" in the chosen directory. When it completes, that file is renamed onto the final name. Some external storage refuses to rename over an existing file, so if the first rename fails I delete the old export and try once more. If that also fails, I delete the temp file and show prefMsgError. The success toast, prefMsgSave, is shown only after the export is in place. Export still never restarts the app.

I keep the existing error reporting. Only prefMsgError and prefMsgSave exist as messages, and I don't want new resources just to tell a rejected file apart from a failed copy. Both catch blocks stay, FileNotFoundException and IOException, in the file's style, and each also deletes the temp file. mode, importExport, the picker wiring, restartApp's result intent and resetData are left as they are. The caller that reacts to the "restart" extra sees exactly what it saw before, only now it never sees it after an import that fails the header check or the swap.

Here are two examples under the new lines. Importing an empty file copies zero bytes to the temp file. isDatabaseFile sees a length of 0, below the header length, and returns false. The temp file is deleted, the error toast appears, and the live database and the session are untouched. Before, the same choice emptied the database and restarted. Importing a valid export of 40 KB copies it to the temp file and finds the 16 header bytes matching. The live file is moved to ".bak", the temp file is renamed onto dbPath, the backup is deleted, and restartApp runs, which is the same end state as today but reached safely.

A test should pin down these cases. Importing an empty or non-SQLite file leaves dbPath's bytes identical and produces no RESULT_OK. Importing a file that starts with the header replaces dbPath and finishes with the restart extra. Importing dbPath onto itself leaves the file unchanged. Export to a directory path without a trailing separator creates the file inside that directory. After any path through the code, no ".tmp" or ".bak" files are left behind.

@@ -4,8 +4,10 @@
  * interstitial changes close the screen. Import, reset and those two settings end in restartApp,
  * which hands a restart flag back to the caller and finishes. Clicking import or export stores the
  * chosen direction in mode before the picker opens, and importExport later checks the picker's
- * action against it. Copying uses copyStream with the input and output streams set up by
- * importDatabase or exportDatabase; a copy that fails shows an error instead, with no restart.
+ * action against it. Both directions copy through copyFile into a temporary file beside the target
+ * and move it into place only once the copy is complete; an import must also start with the SQLite
+ * header before it may replace the live database. A copy that fails shows an error instead, leaves
+ * the existing file as it was, and does not restart.
  */
 package norletro.game.com;
 
@@ -44,6 +46,19 @@
 	private final int IMPORT	= 0;
 	private final int EXPORT	= 1;
 	private int mode			= -1;
+
+	/**
+	 * Every SQLite database file starts with these 16 bytes; an imported file must start with them
+	 * too before it may replace the live database.
+	 */
+	private static final String SQLITE_HEADER	= "SQLite format 3\u0000";
+
+	/**
+	 * Suffixes for the copy written beside a target before it is moved into place, and for the
+	 * live database while an import swaps it out.
+	 */
+	private static final String TEMP_SUFFIX		= ".tmp";
+	private static final String BACKUP_SUFFIX	= ".bak";
 
 	/**
 	 * Loads the preference tree first, because setOnClickPrefs looks entries up by key and would
@@ -160,44 +175,122 @@
 	}
 
 	private void importDatabase(String path) {
-		// Overwrites the live database file in place with the bytes of the chosen file, once that
-		// file is open; the app restarts only when the copy went through.
+		// Copies the chosen file next to the live database first and swaps it in only once the copy
+		// is complete and carries the SQLite header; until then the live file is untouched, and the
+		// app restarts only when the swap went through.
 		final File dbPath = SystemManager.getDatabasePath(getString(R.string.dbFile));
+		final File tempPath = new File(dbPath.getPath() + TEMP_SUFFIX);
 		try {
-			File inputFile = new File(path);
-			InputStream input = new FileInputStream(inputFile);
-			OutputStream output = new FileOutputStream(dbPath);
-			copyStream(input, output);
-			input.close();
-			output.close();
+			copyFile(new File(path), tempPath);
+			if(!isDatabaseFile(tempPath) || !replaceDatabase(dbPath, tempPath)) {
+				tempPath.delete();
+				SystemManager.showToastMessage(getString(R.string.prefMsgError));
+				return;
+			}
 			restartApp();
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
+			tempPath.delete();
 			SystemManager.showToastMessage(getString(R.string.prefMsgError));
 		} catch (IOException e) {
 			e.printStackTrace();
+			tempPath.delete();
 			SystemManager.showToastMessage(getString(R.string.prefMsgError));
 		}
+	}
+
+	/**
+	 * Reads the first bytes of file and compares them with SQLITE_HEADER; a file shorter than the
+	 * header is rejected without being opened.
+	 */
+	private boolean isDatabaseFile(File file) throws IOException {
+		if(file.length() < SQLITE_HEADER.length())
+			return false;
+		byte[] header = new byte[SQLITE_HEADER.length()];
+		InputStream input = new FileInputStream(file);
+		try {
+			int read = 0;
+			while(read < header.length) {
+				int count = input.read(header, read, header.length - read);
+				if(count < 0)
+					return false;
+				read += count;
+			}
+		} finally {
+			input.close();
+		}
+		for(int i = 0; i < header.length; i++)
+			if(header[i] != (byte) SQLITE_HEADER.charAt(i))
+				return false;
+		return true;
+	}
+
+	/**
+	 * Moves the live database aside, renames the new copy into its place and then drops the old
+	 * one. If the new copy cannot be renamed, the old database is moved back so the app keeps
+	 * working with it, and false is returned.
+	 */
+	private boolean replaceDatabase(File dbPath, File newPath) {
+		File backupPath = new File(dbPath.getPath() + BACKUP_SUFFIX);
+		if(backupPath.exists() && !backupPath.delete())
+			return false;
+		boolean hadDatabase = dbPath.exists();
+		if(hadDatabase && !dbPath.renameTo(backupPath))
+			return false;
+		if(!newPath.renameTo(dbPath)) {
+			if(hadDatabase)
+				backupPath.renameTo(dbPath);
+			return false;
+		}
+		if(hadDatabase)
+			backupPath.delete();
+		return true;
 	}
 	
 	private void exportDatabase(String path) {
 		File dbPath = SystemManager.getDatabasePath(getString(R.string.dbFile));
+		// The copy goes inside the chosen directory whether or not its path ends in a separator,
+		// and is written under a temporary name first so an earlier export there survives a
+		// failed copy.
+		File outputFile = new File(path, getString(R.string.dbFile));
+		File tempFile = new File(path, getString(R.string.dbFile) + TEMP_SUFFIX);
 		try {
-			// The file name is appended directly, so the chosen directory path must end in a
-			// separator to place the copy inside it.
-			File outputFile = new File(path + getString(R.string.dbFile));
-			OutputStream output = new FileOutputStream(outputFile);
-			InputStream input = new FileInputStream(dbPath);
-			copyStream(input, output);
-			input.close();
-			output.close();
+			copyFile(dbPath, tempFile);
+			// Some storage refuses to rename over an existing file, so the old export is removed
+			// and the rename tried once more before giving up.
+			if(!tempFile.renameTo(outputFile)
+					&& !(outputFile.delete() && tempFile.renameTo(outputFile))) {
+				tempFile.delete();
+				SystemManager.showToastMessage(getString(R.string.prefMsgError));
+				return;
+			}
 			SystemManager.showToastMessage(getResources().getString(R.string.prefMsgSave));
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
+			tempFile.delete();
 			SystemManager.showToastMessage(getString(R.string.prefMsgError));
 		} catch (IOException e) {
 			e.printStackTrace();
+			tempFile.delete();
 			SystemManager.showToastMessage(getString(R.string.prefMsgError));
+		}
+	}
+
+	/**
+	 * Copies source into target and closes both streams whether or not the copy succeeds. The
+	 * source is opened first, so a missing source fails before any target file is created.
+	 */
+	private void copyFile(File source, File target) throws IOException {
+		InputStream input = new FileInputStream(source);
+		try {
+			OutputStream output = new FileOutputStream(target);
+			try {
+				copyStream(input, output);
+			} finally {
+				output.close();
+			}
+		} finally {
+			input.close();
 		}
 	}
 
